The bank form gives no sign when what is typed into the code or name is probably a mistake. An empty code, a blank name, or a value with stray blank space at either end looks no different from a good one, although the bank master screen is built around exactly these two values. While a field is open for editing, the form should say in one line below the status what is wrong with it, following the typing. The advice must not block entry or alter what was typed, and fields that cannot be edited should draw no comment.

The form has three rows, for code, name and status, and then it ends in a container gap. The constructor builds the components, registers the three inputs with the base panel as editable on add or always, and stops there. Nothing on the form reacts to the text itself, so a user who enters a code with a trailing blank sees a field that looks perfectly fine.

That matters more here than on an ordinary text box. BankMaster passes "bankCode" and "bankName" to its parent together with this panel, so those two values are probably what banks are looked up and displayed by. A code with a blank at the end reads the same to a person but is a different string, and an empty name gives a row nobody can recognise. The natural place to notice this is where the text is typed.

I want this to be advice and not a rule. Trimming the text silently would change what reaches the entity, and refusing the input would need a say in how saving works, which probably belongs to the base panel or the master form. Whether an existing bank may legitimately carry an odd name is also not something this panel can know. A line of text that leaves the value alone helps the user without taking a decision away from anyone.

One line under the status row is enough. A separate hint under each field would sit closer to the problem, but it would push the name and status rows down and spread the form out. With the line placed last, the existing rows keep their order and the gaps between them, and the new row comes before the trailing gap that already absorbs spare height. The panel's preferred height does grow by one label and one gap, which is a visible difference I accept.

Only one problem is shown at a time, in form order, code before name. Joining both messages could give a sentence wider than the input column, whose first field has a preferred width of 360. Showing the first one keeps the text short, and as soon as the code is in order the line moves on to the name. The label also gets a minimum and preferred width of zero with unlimited growth, so its text never drives the width of the form.

The check has to respect whether a field can be edited. The code is registered as editable on add only, so when an existing bank is being changed, complaining about its code would be useless: the user could not fix it. I therefore skip any field that is not enabled. The base panel probably switches fields through setEnabled, and a Swing component announces that as a change of its "enabled" property, so listening to that property keeps the hint in step when the form goes from viewing to editing and back.

For the text, I listen to the documents of the two fields and not to focus or action events. A document listener hears typing, pasting, deletion and text set from code, so loading another bank refreshes the line as well. Replacing text programmatically can arrive as a removal followed by an insertion, which means the hint may be computed once for empty text and again for the final text. The last computation wins, and since both normally happen within the same event, the user should not see the step between.

Take a code field that is enabled and holds "014 ". Today the form shows the three rows and nothing else. With the hint, the text trimmed is "014", which is not empty but differs from what was typed, so the line reads "Code starts or ends with blank space." Removing the last character makes both strings equal, and the code has nothing more to report.

Now take an enabled name field with three blanks and a code of "014". The code yields no message, the name trims to an empty string, and the line reads "Name is empty." I treat text made only of blanks as empty instead of reporting blank space at the ends, because the missing value is the real problem. If both fields are disabled, the same contents produce no message at all.

When there is nothing to say, the label holds a single blank instead of an empty string. A label with empty text has no height, so the row would appear and vanish as the user types and the layout would shift. The blank keeps the row at its normal height from the start, and for that reason it is also the label's initial text.

On a new bank the user will see "Code is empty." before typing anything, since both fields open for input without text. I considered holding it back until the field had been touched, but that needs extra state that must be reset for every new entity. As a plain statement in normal label colours it reads as guidance on what to fill in, so the simpler behaviour is good enough.

String.trim removes tabs and other control characters as well as spaces, which is why the message speaks of blank space and not of a space. It does not remove a non-breaking space pasted from a web page, so that case stays unnoticed. Blanks inside a value are deliberately left alone: they are normal in a name, and I have no basis for calling them wrong in a code.

The no-argument constructor stays as it is, so the master form builds the panel exactly as before. I compute the hint once at the end of construction in case registering a field already changes its enabled state. Tests should pin down the empty, blank-only, padded and clean texts for both fields, that the code takes precedence, that a disabled field is ignored, that toggling the enabled state alone refreshes the line, and that the field text is never altered by the check.

@@ -1,12 +1,17 @@
 package panel;
 
 import entity.Bank;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -27,6 +32,13 @@
 		addBaseEditableOnAdd(bankCodeField);
 		addBaseEditableAlways(bankNameField);
 		addBaseEditableAlways(statusField);
+
+		HintUpdater hintUpdater = new HintUpdater();
+		bankCodeField.getDocument().addDocumentListener(hintUpdater);
+		bankCodeField.addPropertyChangeListener("enabled", hintUpdater);
+		bankNameField.getDocument().addDocumentListener(hintUpdater);
+		bankNameField.addPropertyChangeListener("enabled", hintUpdater);
+		updateBankHint();
 	}
 
 	@Override
@@ -52,6 +64,10 @@
 		jLabel2 = new JLabel();
 		statusField = new JComboBox();
 		jLabel3 = new JLabel();
+		hintLabel = new JLabel();
+
+		hintLabel.setText(" ");
+		hintLabel.setName("hintLabel");
 
 		jLabel1.setText("Code:");
 		jLabel1.setName("jLabel1");
@@ -102,7 +118,8 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(bankCodeField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
 					.addComponent(bankNameField)
-					.addComponent(statusField))
+					.addComponent(statusField)
+					.addComponent(hintLabel, 0, 0, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -120,13 +137,85 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(jLabel3)
 					.addComponent(statusField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(hintLabel)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
 		bindingGroup.bind();
 	}
 
+	/**
+	 * Shows the first problem found in the editable text fields, in form order.
+	 */
+	private void updateBankHint()
+	{
+		String hint = findFieldHint(bankCodeField, "Code");
+		if (hint == null)
+		{
+			hint = findFieldHint(bankNameField, "Name");
+		}
+
+		// a single blank keeps the height of the row when there is no hint
+		hintLabel.setText(hint == null ? " " : hint);
+	}
+
+	/**
+	 * Returns what is wrong with the text of the field, or null if nothing is
+	 * or if the user cannot edit the field anyway.
+	 */
+	private String findFieldHint(JTextField field, String caption)
+	{
+		if (!field.isEnabled())
+		{
+			return null;
+		}
+
+		String text = field.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return caption + " is empty.";
+		}
+		if (!trimmed.equals(text))
+		{
+			return caption + " starts or ends with blank space.";
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint when a text changes or a field is enabled or disabled.
+	 */
+	private class HintUpdater implements DocumentListener, PropertyChangeListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateBankHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateBankHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateBankHint();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			updateBankHint();
+		}
+	}
+
 	private EntityContainer entityContainer;
+	private JLabel hintLabel;
 	private JTextField bankCodeField;
 	private JTextField bankNameField;
 	private JComboBox statusField;
